The import table editor always shows four tabs: columns, keys, indices and foreign keys. An import flow that is only about mapping source columns to a table cannot leave the other three out short of rebuilding the whole tab list, columns tab included. Let a specialised version of the editor choose which of the keys, indices and foreign keys tabs appear. The columns tab must always be present and first, since the mapping depends on it, and the remaining tabs must keep their present order. Editors that express no choice must show the same four tabs as today.

The tab list is built in one expression in getTabProviders: a new ImportColumnEditor, assigned to myEditor on the way, followed by the keys, indices and foreign keys editors. Nothing in that expression is conditional, so every import editor gets all four. A flow that only cares about how source columns land in a table still carries three tabs it has no use for.

A subclass can override getTabProviders today, but that is a poor extension point for this purpose. The assignment to myEditor sits inside the same expression as the list, and the header comment says the constructor and getColumnsEditor both rely on that field. A subclass that builds its own list without going through this method leaves the field unset. One that calls it and then drops entries has to know the positions or classes of the tabs, and the unwanted editors have been constructed by then anyway. The choice of tabs needs to be separate from the capture of the columns editor.

The obvious alternative is a constructor argument with the wanted tabs stored in a field. That fails on timing: the comment on the editor field points out that getTabProviders sets it while the superclass constructor runs. An argument stored by this class's constructor would be written only after the list had been built, so the method would read null. An overridable method that answers the question has no such ordering problem as long as the answer does not come from the overriding class's own instance fields. That restriction is easy to trip over, so it belongs in the method's documentation.

I prefer a small enum with a set over three separate boolean hooks. One override then states the complete choice, and the set says nothing about order, which is right because order is not on offer. The enum covers only the three optional tabs. Columns is deliberately absent from it, so there is no way to ask for an editor without the part that holds the mapping. TableEditorComponent reads the mapping and the component straight from getColumnsEditor, so a missing columns editor would break it.

With no override, the default set is KEYS, INDICES and FOREIGN_KEYS, and the method returns columns, keys, indices, foreign keys, constructed in the same sequence as now. With an override that returns only KEYS, the present code has nothing to consult and still yields four providers; the new code yields columns and keys, and the other two editors are never created. An empty set yields the columns tab alone. A set written as FOREIGN_KEYS then KEYS still gives columns, keys, foreign keys, because the checks run in a fixed order.

Leaving a tab out affects only what is displayed. The hook does not touch the table model, so a key or index already held there stays as it is and simply has no tab in this editor. I think that is the right meaning for a display choice, and the documentation should say so, in case someone expects hiding the keys tab to strip keys from the created table.

One thing still has to be checked before a flow actually uses a reduced set: whether the superclass looks up the keys, indices or foreign keys editor elsewhere and assumes it exists. The capabilities object probably already influences what those tabs permit, but that is a separate matter from whether an import flow wants them. Since the default is the full set, existing editors are not exposed to this question. The only other housekeeping is imports: the list is now assembled step by step in an ArrayList, so the ContainerUtil import has no remaining purpose.

A test should pin the default first: four providers, in the current order, with the first being the same object getColumnsEditor returns. Then it should cover a subclass returning a single tab, one returning an empty set, and one returning foreign keys and keys, checking types and order each time. In all of these getColumnsEditor must be non-null once construction finishes, because that is the guarantee the mapping rests on.

@@ -1,6 +1,7 @@
 /*
  * Table editor for the import dialog, with tabs for columns, keys, indices and foreign keys and an
- * empty tab border. Its columns tab is an ImportColumnEditor kept in a field, so the constructor
+ * empty tab border. Subclasses can leave out any tab except columns through getStructureTabs.
+ * The columns tab is an ImportColumnEditor kept in a field, so the constructor
  * can build the initial column-to-source mapping and callers can reach the tab through
  * getColumnsEditor.
  */
@@ -15,10 +16,12 @@
 import com.intellij.database.view.editors.DatabaseTableKeysEditor;
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.database.view.ui.TableEditorToolbarsDecorator;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.JBUI;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.Border;
 
@@ -27,6 +30,17 @@
 
 public class ImportDatabaseTableEditor<T extends ColumnDescriptor> extends DatabaseTableEditor {
   private static final Border BORDER = JBUI.Borders.empty();
+
+  /**
+   * The tabs an import editor can do without. The columns tab is not among them, because the
+   * column mapping lives there.
+   */
+  public enum StructureTab {
+    KEYS,
+    INDICES,
+    FOREIGN_KEYS
+  }
+
   /**
    * Assigned only inside getTabProviders. It has no initializer, so a value set there while the
    * superclass constructor runs is not reset afterwards.
@@ -51,11 +65,31 @@
   @Override
   protected List<DatabaseTableEditor.TabProvider> getTabProviders(@NotNull TableEditorToolbarsDecorator decorator,
                                                                   @NotNull DatabaseEditorCapabilities.TableEditorCaps caps) {
-    // The columns tab comes first and is captured into myEditor within the same expression.
-    return ContainerUtil.list(myEditor = new ImportColumnEditor<>(this, caps, decorator),
-                              new DatabaseTableKeysEditor(this, caps, decorator),
-                              new DatabaseTableIndicesEditor(this, caps, decorator),
-                              new DatabaseTableForeignKeysEditor(this, caps, decorator));
+    // The columns tab is always present, comes first and is captured into myEditor.
+    myEditor = new ImportColumnEditor<>(this, caps, decorator);
+    List<DatabaseTableEditor.TabProvider> tabs = new ArrayList<>();
+    tabs.add(myEditor);
+    Set<StructureTab> structureTabs = getStructureTabs();
+    if (structureTabs.contains(StructureTab.KEYS)) {
+      tabs.add(new DatabaseTableKeysEditor(this, caps, decorator));
+    }
+    if (structureTabs.contains(StructureTab.INDICES)) {
+      tabs.add(new DatabaseTableIndicesEditor(this, caps, decorator));
+    }
+    if (structureTabs.contains(StructureTab.FOREIGN_KEYS)) {
+      tabs.add(new DatabaseTableForeignKeysEditor(this, caps, decorator));
+    }
+    return tabs;
+  }
+
+  /**
+   * Tells which tabs to show after the columns tab; their order is fixed. Leaving a tab out only
+   * hides it and does not change the table model. This is called while the superclass constructor
+   * runs, so an override must not read its own instance fields.
+   */
+  @NotNull
+  protected Set<StructureTab> getStructureTabs() {
+    return EnumSet.allOf(StructureTab.class);
   }
 
   @NotNull
